A recording keeps going until the caller calls stopRecording. The whole capture sits in memory the entire time, so a forgotten or runaway recording grows without bound. Callers also have no way to find out how much has been recorded so far, either while recording or afterwards.

I want two things. A caller should be able to set a maximum recording length in seconds; once that much has been captured, recording stops on its own and the WAV file holds exactly that length. Callers should also be able to ask how many seconds have been captured. Without a limit, recording should behave exactly as it does today.

Right now startRecording opens a TargetDataLine and starts a thread that loops while the volatile recording flag is set. Each pass it reads a buffer of one twentieth of a second of frames and appends it to a ByteArrayOutputStream. When the flag drops, it drains whatever the line still holds. stopRecording clears the flag, stops the line, joins the thread, closes the line and writes the collected bytes to a temporary WAV file. Nothing bounds the size of the capture except the caller remembering to stop. Nothing reports progress either: the byte count exists only inside the output stream, which is private and only turned into an array at the end.

I will add a frame limit chosen by the caller, and a frame counter kept by the capture thread. I count in frames instead of bytes, because the limit is naturally expressed in time and one frame is one sample period at format.getFrameRate(). The setter, setMaxDuration, takes seconds. Zero or less means no limit, which is the default, so every caller that never calls it gets exactly today's behaviour. A positive value becomes at least one frame, so a tiny value cannot silently mean unlimited. The limit is copied into a local when startRecording builds the thread. A change made during a recording therefore applies to the next one, and the javadoc says so. That avoids races about what happens when the limit drops below what is already captured.

All reads go through one private helper. It trims the requested length to the frames still allowed, reads, writes, adds the frames read to capturedFrames and reports whether the limit has been reached. Both the main loop and the drain loop use it, so the drained tail can never push the capture past the limit. When the limit is hit, the thread stops the line itself so the line does not keep buffering audio that will be thrown away. It then ends without draining. The trimmed length stays a whole number of frames because it is (limit − capturedFrames) × frameSize, and the loop buffer is a frame multiple too, so read is always asked for whole frames.

I considered having the thread call stopRecording, or close the line and null it, when the limit is reached. stopRecording is synchronized and joins the capture thread, so calling it from that thread would deadlock against itself. It also writes the file, and that work belongs to the caller. So the thread only stops the line and finishes. The caller's later stopRecording still finds line non-null, calls stop again (harmless on a stopped line), joins a thread that has already finished, closes the line and writes the file as before. Both dialogs and the test already call stopRecording, so they still get their AudioEntry. It is just capped.

capturedFrames is volatile and written only by the capture thread, so the increment is safe and other threads see a fresh value. getRecordedDuration divides it by the frame rate, so it works during a recording as a progress readout and afterwards as the length of the last take. startRecording resets it to zero together with audioEntry. After stopRecording it equals data.length / frameSize, which is the frames value used for the AudioInputStream.

An example at 8000 Hz, mono, 16-bit gives a frame size of 2 and a loop buffer of 400 frames, or 800 bytes. With no limit, a recording stopped after about 0.13 seconds writes whatever the reads happened to gather, usually several whole buffers plus the drained remainder. capturedFrames tracks it exactly, and getRecordedDuration returns that count divided by 8000. With setMaxDuration(0.13f) the limit is 1040 frames. The first two reads take 400 frames each, reaching 800. The third is trimmed from 800 bytes to 480 bytes, giving 240 frames and a total of 1040. The helper reports the limit, the thread stops the line and exits, and the WAV file holds 1040 frames, or 2080 bytes of data. getRecordedDuration then reports 0.13 seconds.

One edge is a limit lower than what a single read would bring. The first read is simply trimmed, so one frame of limit produces a one-frame file. Another is a format whose frame rate is not specified. The existing buffer sizing already assumes a positive rate, so I add no new assumption there. Apart from the helper, the capture loop's structure stays as it is. When no limit is set, the helper reads exactly the same lengths as before.

A test should set a small limit, record for longer than it and check that the resulting file's frame length equals the limit and that getRecordedDuration matches it. It should also check that a recording without a limit still produces an entry, and that a second startRecording resets the duration to zero.

@@ -17,7 +17,7 @@
 
 /**
  * Records sound from the capture line into a WAV file, from startRecording until
- * stopRecording.
+ * stopRecording, or until an optional maximum length has been captured.
  */
 public class AudioRecorder {
 	private final AudioFormat format;
@@ -26,15 +26,33 @@
 	private volatile boolean recording;
 	private ByteArrayOutputStream captured;
 	private AudioEntry audioEntry;
+	/** The most frames a recording may hold, or 0 for no limit. */
+	private long maxFrames;
+	/** Frames captured by the current or last recording; written by the capture thread only. */
+	private volatile long capturedFrames;
 
 	AudioRecorder(AudioFormat format) {
 		this.format = format;
+	}
+
+	/**
+	 * Sets the longest recording, in seconds; once that much has been captured the
+	 * recorder stops listening and stopRecording writes exactly that length. Zero or less
+	 * means no limit. Takes effect at the next startRecording.
+	 */
+	public synchronized void setMaxDuration(float seconds) {
+		if (seconds <= 0)
+			maxFrames = 0;
+		else
+			maxFrames = Math.max(1, (long) (seconds * format.getFrameRate()));
 	}
 
 	public synchronized void startRecording() throws LineUnavailableException {
 		if (line != null)
 			throw new IllegalStateException("Already recording.");
 		audioEntry = null;
+		capturedFrames = 0;
+		final long limit = maxFrames;
 		final TargetDataLine l = line = AudioUtilities.openTargetLine(format);
 		final ByteArrayOutputStream out = captured = new ByteArrayOutputStream();
 		recording = true;
@@ -43,11 +61,15 @@
 			public void run() {
 				int frameSize = format.getFrameSize();
 				byte[] b = new byte[frameSize * (int) (format.getFrameRate() / 20)];
-				while (recording)
-					out.write(b, 0, l.read(b, 0, b.length));
+				boolean full = false;
+				while (recording && !full)
+					full = capture(l, out, b, b.length, limit);
 				// what the line captured before it stopped
-				for (int n; (n = Math.min(l.available(), b.length) / frameSize * frameSize) > 0;)
-					out.write(b, 0, l.read(b, 0, n));
+				for (int n; !full && (n = Math.min(l.available(), b.length) / frameSize * frameSize) > 0;)
+					full = capture(l, out, b, n, limit);
+				// the maximum length is reached: stop listening until stopRecording
+				if (full)
+					l.stop();
 			}
 		};
 		captureThread.start();
@@ -83,4 +105,23 @@
 	public synchronized AudioEntry getAudioEntry() {
 		return audioEntry;
 	}
+
+	/** The seconds captured so far by the current recording, or by the last one. */
+	public float getRecordedDuration() {
+		return capturedFrames / format.getFrameRate();
+	}
+
+	/**
+	 * Reads up to len bytes from the line into out, never past limit frames (0 for no
+	 * limit); returns true once the limit has been reached.
+	 */
+	private boolean capture(TargetDataLine l, ByteArrayOutputStream out, byte[] b, int len, long limit) {
+		int frameSize = format.getFrameSize();
+		if (limit > 0)
+			len = (int) Math.min(len, (limit - capturedFrames) * frameSize);
+		int n = l.read(b, 0, len);
+		out.write(b, 0, n);
+		capturedFrames += n / frameSize;
+		return limit > 0 && capturedFrames >= limit;
+	}
 }
